Once a lesson pack has been opened, the app has no way to ask for its latest version. A pack held in memory is returned as it stands for the life of the process, and one on disk is handed over first and only updated quietly for a later open. A learner looking at an outdated lesson should be able to get the current one now. Let a caller of `fetchPack` demand a fresh download. If that download fails, a copy already on the device must still be served, with its source showing it is not fresh. Ordinary opens stay as they are.

Today `fetchPack` answers from the nearest copy. If the pack is in memory, the lock-free check returns it with source `MEMORY` and nothing else happens, not even a background refresh. If it is only on disk, the caller gets the disk copy and `refreshInBackground` is started, so whatever that brings is for a later open. The network is asked directly only when neither copy exists.

That order is right for opening a lesson, but it leaves a gap when the caller already knows the copy in hand is not good enough. Calling `clear()` first does not help, because disk copies survive it and the next fetch returns the same disk content. Wiping the disk as well would force a download, but at the price of every saved lesson, and a learner who then loses the connection has nothing left. So I want the demand for freshness to be part of the fetch itself.

I add a `forceRefresh` parameter to `fetchPack`, placed last and defaulting to false. The view models pass a context, a pack id and a language, and the offline test passes only the first two, so those calls keep compiling and keep their present meaning. A separate function would have to repeat the id check and the language normalisation, and the two could drift apart. With one entry point, an invalid id is still rejected before anything else, forced or not.

The forced path skips the memory check and goes to `fetchFromNetwork` under the lock. What matters most is a failed download. Returning the failure straight away would be simple, but it would show an error to a learner who has a perfectly usable lesson on the device. So on failure I look for the saved copy and return that, and only when there is none does the network's own failure go back to the caller, message and all.

The caller still has to know whether the refresh worked. The result already carries a source, and that is enough: `NETWORK` means the download succeeded, while `MEMORY` or `DISK` after a forced call means the old copy was served instead. The reason for the failed download is not passed along in that case. I accept this, since carrying it would mean widening the result type, which other code probably matches on.

Both paths now need the same lookup, memory and then disk with a disk hit put into memory, so I move it into `savedCopy`. They differ in one point. An ordinary disk hit should start the warm refresh, as it does now, whereas a disk hit after a failed download should not, because it would immediately repeat the request that has just failed. A `warmRefresh` argument states that choice at each call. The comment about `return`s leaving `fetchPack` from inside the lock no longer applies once the block is an expression, so it goes.

Take `english-phonics-1` with no language, already in memory, while the server holds a newer version. Under the present lines every call returns the old pack with source `MEMORY`. With the new lines an ordinary call still does exactly that, while a call with `forceRefresh = true` returns the newer pack with source `NETWORK`. If the device is offline, the forced call returns the old pack with source `MEMORY`, or `DISK` if memory has been cleared in between and the file is readable.

Now `english-phonics-2`, never opened, on an offline device. An ordinary call finds nothing in memory or on disk and returns the failure from the network step. A forced call asks the network first, fails, finds no saved copy and returns the same kind of failure. The fallback only acts on a returned result, so a cancellation thrown out of the network step passes it by and is not turned into a stale success.

Holding the lock during a forced download means other packs that are not in memory wait for it, just as they already wait behind a first download. Two forced calls for the same pack each make their own request, one after the other, so the comment on the mutex needs to admit that exception. One small overlap remains: a background refresh started just before a forced one may store its slightly older response afterwards. The two answers would be moments apart, so I leave that alone. Whether the HTTP client keeps a response cache of its own, which could blunt a forced call, still has to be checked.

Tests should pin the pairs that differ. With a copy in memory and a changed server response, an ordinary call gives the old pack and a forced one the new pack, and the next ordinary call then gives the new one from memory. With the network failing, a forced call should return the saved pack from memory, then from disk after `clear()`, and a failure when nothing is saved. It is also worth asserting that the disk fallback sends no second request.

@@ -36,6 +36,9 @@
  * Lookup order:
  *   in-memory cache → disk JSON → network. On a successful network fetch, persist
  *   to disk so the next attempt is instant.
+ *
+ *   A forced refresh turns this round: network first, and the saved copy only if the
+ *   download fails.
  */
 object PackRepository {
 
@@ -60,7 +63,8 @@
     private val cache = java.util.concurrent.ConcurrentHashMap<String, Pack>()
     /**
      * Serialises disk reads and network fetches for every pack, not per key. Concurrent opens of
-     * the same pack therefore trigger one load, not several.
+     * the same pack therefore trigger one load, not several. Forced refreshes are the exception:
+     * each makes its own request, one after the other.
      */
     private val mutex = Mutex()
     private val gson = Gson()
@@ -87,8 +91,17 @@
     /**
      * Fetch a pack. Returns `PackResult.Success` on hit, `PackResult.Failure`
      * with a user-facing message on miss.
-     */
-    suspend fun fetchPack(context: android.content.Context, packId: String, lang: String? = null): PackResult {
+     *
+     * With [forceRefresh] the latest version is downloaded even if a copy is already saved. When
+     * that download fails, the saved copy is returned if there is one; its source is then `MEMORY`
+     * or `DISK`, not `NETWORK`, which tells the caller that the pack is not fresh.
+     */
+    suspend fun fetchPack(
+        context: android.content.Context,
+        packId: String,
+        lang: String? = null,
+        forceRefresh: Boolean = false
+    ): PackResult {
         if (!PACK_ID_RE.matches(packId)) {
             return PackResult.Failure("Invalid pack id: $packId")
         }
@@ -99,25 +112,49 @@
         val key = cacheKey(packId, normalLang)
 
         // This is a lock-free fast path. The same check is repeated inside the lock, because
-        // another caller may have filled the entry while this one waited.
+        // another caller may have filled the entry while this one waited. A forced refresh skips
+        // it, as the copy in memory is the one to be replaced.
+        if (!forceRefresh) {
+            cache[key]?.let { return PackResult.Success(it, PackResult.Success.Source.MEMORY) }
+        }
+
+        return mutex.withLock {
+            if (forceRefresh) {
+                val fresh = fetchFromNetwork(context, packId, normalLang)
+                if (fresh is PackResult.Success) {
+                    fresh
+                } else {
+                    // An older lesson is better than an error. No warm refresh here: the network
+                    // has only just failed.
+                    savedCopy(context, packId, normalLang, warmRefresh = false) ?: fresh
+                }
+            } else {
+                savedCopy(context, packId, normalLang, warmRefresh = true)
+                    ?: fetchFromNetwork(context, packId, normalLang)
+            }
+        }
+    }
+
+    /**
+     * The copy already on the device, from memory or else from disk, or null if there is none.
+     * A disk hit is put in memory. Call this only while holding `mutex`.
+     */
+    private fun savedCopy(
+        context: Context,
+        packId: String,
+        lang: String?,
+        warmRefresh: Boolean
+    ): PackResult.Success? {
+        val key = cacheKey(packId, lang)
         cache[key]?.let { return PackResult.Success(it, PackResult.Success.Source.MEMORY) }
 
-        // `withLock` is inline, so the `return`s inside exit `fetchPack` directly, and the lock is
-        // still released.
-        return mutex.withLock {
-            cache[key]?.let { return PackResult.Success(it, PackResult.Success.Source.MEMORY) }
-
-            readFromDisk(context, packId, normalLang)?.let {
-                cache[key] = it
-                // "Warm refresh": serve the disk copy immediately (fast),
-                // then in the background fetch the latest version from the
-                // network so the cache stays current.
-                refreshInBackground(context, packId, normalLang)
-                return PackResult.Success(it, PackResult.Success.Source.DISK)
-            }
-
-            fetchFromNetwork(context, packId, normalLang)
-        }
+        val pack = readFromDisk(context, packId, lang) ?: return null
+        cache[key] = pack
+        // "Warm refresh": serve the disk copy immediately (fast),
+        // then in the background fetch the latest version from the
+        // network so the cache stays current.
+        if (warmRefresh) refreshInBackground(context, packId, lang)
+        return PackResult.Success(pack, PackResult.Success.Source.DISK)
     }
 
     /** Best-effort background refresh. Failures are silent — the disk copy
@@ -240,8 +277,8 @@
      * Wipe the in-memory cache.
      */
     fun clear() {
-        // Disk copies survive this, so the next fetch is served from disk and starts a background
-        // refresh.
+        // Disk copies survive this, so the next ordinary fetch is served from disk and starts a
+        // background refresh. A forced one still asks the network first.
         cache.clear()
     }
 
